Touching a drag text or image layout records that item as the one being moved, even when the system declines to start its drag. This can happen when a second finger lands on another item while the first is still being dragged. The drop logic reads the same recorded values, so the item in flight can be taken for the one that never moved, and an answer is judged wrongly. A touch whose drag does not start should leave the recorded item, the remembered image layout and the attached drag listeners as they were. Drags that do start must behave as today.

The touch listener has two jobs on a finger-down: it asks the platform to start a drag, and it records which item is moving so that the drop side can tell. At present these two jobs are not connected. Each case in the switch calls view.startDrag, ignores the value it returns, and goes straight on to write dragValue or dragValueImage and to call dragValue().

That ignored value matters. View.startDrag returns a boolean, and false means that the system did not start the drag. The usual reason is that another drag is already in progress, since the platform runs only one at a time. In that situation the present code still behaves as if the newly touched view were on the move, although the thing under the first finger is something else.

The arrays are not a private note of this class. The header comment says they are shared with the DragListener, which reads the same storage. So a write made for a refused drag reaches straight into the handling of the drag that is really under way. There is no second copy that would keep the right answer until the drop.

Take a concrete case. dragValue begins as {-1,-1}. A finger goes down on dragText1, the drag starts, and dragValue becomes {0,0}. While that drag is alive, a second finger reaches dragText3 and its ACTION_DOWN is delivered here. startDrag returns false, yet the present code sets dragValue to {2,0}. When the first text is dropped, the drop side reads index 2 and probably treats it as the third text. With the new condition the second touch writes nothing, dragValue stays {0,0}, and the drop is credited to the first text.

Mixing kinds is worse. With dragText1 still in flight, a refused touch on imageLay2Outer today turns dragValue into {0,1}, sets dragValueImage[0] to 1, points dragView at relative[5] and then calls dragValue(). Slot 1 now says that an image is moving, while a text is. Under the new code none of these assignments happens, so slot 1 remains 0 and dragView keeps whatever it held before.

The call to dragValue() has to be covered by the same condition, not only the array writes. It attaches a fresh DragListener to all eight relative layouts. Doing that in the middle of a live drag swaps out the listener that has been receiving its events. If DragListener keeps any state between the start and the end of a drag, which I would still want to check, that state is lost. A refused touch has no business replacing it.

The simplest sound signal is therefore the return value of startDrag itself. I considered keeping a flag in this class that says a drag is running. The trouble is that the end of a drag is reported to drag listeners, not to this touch listener, so the flag would need clearing from elsewhere, and a missed clear would block every later drag. The flag would also say nothing about a drag refused for some other reason. The platform already knows the answer and gives it back at exactly the right moment.

Another option is to write the arrays before startDrag and put the old values back when it returns false. That needs the old contents of several fields saved and restored in every case, and the listeners would have to be handled separately. Writing only on success has no state to undo.

The order of things on a successful drag stays as it is: the drag is started first, then the values are recorded, then the listeners are attached. This is safe because onTouch runs on the UI thread and the platform delivers drag events to the views through that same thread's queue, so the first event arrives only after onTouch has returned. I do not want to turn the order round as part of this work, since nothing about the problem calls for it.

Eight cases build the same clip, the same shadow builder and the same startDrag call, differing only in the numbered local names. If each kept its own copy, the check would sit behind eight nearly identical blocks, and a later case could easily forget it. I would rather have one small private method, beginDrag, which builds the clip and shadow, passes the view as the local state and returns what startDrag returned. Each case then reads as a condition followed by what it records. The remark about the empty clip and the local state belongs in that method, since that is where the call now lives.

What onTouch returns is worth settling on purpose. Today any finger-down gives true, even for an id that the switch does not know, and the comment there says so. I keep that for a refused drag as well. Returning false would hand the touch on to other handlers, such as the view's own click handling, and that would be a new behaviour nobody needs here. The comment should say that a refused drag is included, so that the next reader does not take true to mean that a drag began.

The public surface does not move. CustomView and DragListener both construct a TouchListener with the same six arguments, and that constructor is untouched. The arrays remain public, keep their meaning and their starting values, and are still the same objects that the drag listener is given. The only difference an observer can notice is that the values no longer change after a touch whose drag did not start. On the very first touch this means that a refusal leaves dragValue at {-1,-1} instead of {0,0}, which is the honest reading, because nothing has moved yet.

Some comments need to follow the behaviour. The header currently says that the listeners are attached after each recognized touch, which would no longer be true, because a recognized touch can now be refused. It should speak of a drag that has started. The description of dragValue should also state when its slots are written, because that is the guarantee the drop side relies on.

A test should pin down both outcomes for a text and for an image. With a view whose startDrag returns true, a down on dragText2 must leave dragValue at {1,0}, and a down on imageLay3Outer must set dragValueImage[0] to 2, slot 1 to 1 and dragView to relative[6]. With startDrag returning false after a successful dragText1, the same two touches must leave dragValue at {0,0}, dragView as it was and the layouts with the listener they already had, while onTouch still returns true. It is worth running all eight ids through the refused case, because each has its own assignments and one left outside the condition would bring the fault back for that item alone.

@@ -1,8 +1,9 @@
 /*
  * Starts a drag when a finger goes down on one of eight known views: four drag texts and four
  * image layouts. Each drag gets a gray shadow, and the listener records which item moved in the
- * public int arrays. After each recognized touch, dragValue() attaches one new DragListener to all
- * eight relative layouts. The arrays themselves are shared with that listener, so it reads the
+ * public int arrays. Once a drag has started, dragValue() attaches one new DragListener to all
+ * eight relative layouts. A touch whose drag does not start leaves the arrays and the listeners as
+ * they were. The arrays themselves are shared with that listener, so it reads the
  * same storage this class writes.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l15.t02.sc05;
@@ -28,7 +29,8 @@
 public class TouchListener implements View.OnTouchListener{
 	/**
 	 * Slot 0 holds which drag text (0–3) is moving. Slot 1 holds the kind of drag: 0 for text, 1
-	 * for image.
+	 * for image. The slots are written only after a drag has started, so a refused drag never
+	 * replaces the item that is already moving.
 	 */
 	public int[] dragValue = {-1,-1};
 	/**
@@ -69,93 +71,103 @@
 		relative[2].setOnDragListener(dragListener);
 		relative[3].setOnDragListener(dragListener);
 	}
+	/**
+	 * Asks the system to drag the given view and returns whether the drag started. It can be
+	 * refused, for example while another drag is still in progress. The caller must then leave the
+	 * recorded item and the drag listeners alone, because they belong to that other drag.
+	 */
+	private boolean beginDrag(View view) {
+		// The clip carries an empty label and text. The dragged view itself goes as the
+		// local state, which drag events return from getLocalState().
+		ClipData clipData = ClipData.newPlainText("", "");
+		MyDragShadowBuilder myDragShadowBuilder = new MyDragShadowBuilder(view);
+		return view.startDrag(clipData, myDragShadowBuilder, view, 0);
+	}
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		int action = event.getAction();
 		// Every action other than finger-down returns false. A down on any view, even an unlisted
-		// id, returns true.
+		// id or one whose drag did not start, returns true.
 		if(action == MotionEvent.ACTION_DOWN)
 		{
 			switch (view.getId())
 			{
 			case R.id.dragText1:
-				// The clip carries an empty label and text. The dragged view itself goes as the
-				// local state, which drag events return from getLocalState().
-				ClipData clipData = ClipData.newPlainText("", "");
-				MyDragShadowBuilder myDragShadowBuilder = new MyDragShadowBuilder(view);
-				view.startDrag(clipData, myDragShadowBuilder, view, 0);
-				dragValue[0] = 0;
-				dragValue[1] = 0;
-				dragValue();
+				if(beginDrag(view))
+				{
+					dragValue[0] = 0;
+					dragValue[1] = 0;
+					dragValue();
+				}
 				break;
 				
 			case R.id.dragText2:
-				ClipData clipData1 = ClipData.newPlainText("", "");
-				MyDragShadowBuilder myDragShadowBuilder1 = new MyDragShadowBuilder(view);
-				view.startDrag(clipData1, myDragShadowBuilder1, view, 0);
-				dragValue[0] = 1;
-				dragValue[1] = 0;
-				dragValue();
+				if(beginDrag(view))
+				{
+					dragValue[0] = 1;
+					dragValue[1] = 0;
+					dragValue();
+				}
 				break;
 				
 			case R.id.dragText3:
-				ClipData clipData2 = ClipData.newPlainText("", "");
-				MyDragShadowBuilder myDragShadowBuilder2 = new MyDragShadowBuilder(view);
-				view.startDrag(clipData2, myDragShadowBuilder2, view, 0);
-				dragValue[0] = 2;
-				dragValue[1] = 0;
-				dragValue();
+				if(beginDrag(view))
+				{
+					dragValue[0] = 2;
+					dragValue[1] = 0;
+					dragValue();
+				}
 				break;
 				
 			case R.id.dragText4:
-				ClipData clipData3 = ClipData.newPlainText("", "");
-				MyDragShadowBuilder myDragShadowBuilder3 = new MyDragShadowBuilder(view);
-				view.startDrag(clipData3, myDragShadowBuilder3, view, 0);
-				dragValue[0] = 3;
-				dragValue[1] = 0;
-				dragValue();
+				if(beginDrag(view))
+				{
+					dragValue[0] = 3;
+					dragValue[1] = 0;
+					dragValue();
+				}
 				break;
 				
 			// Image layouts 1–4 map to indices 0–3 and to relative[4]–relative[7]. For example,
 			// imageLay3Outer gives dragValueImage[0]=2 and dragView=relative[6].
 			case R.id.imageLay1Outer:
-				ClipData clipData4 = ClipData.newPlainText("", "");
-				MyDragShadowBuilder myDragShadowBuilder4 = new MyDragShadowBuilder(view);
-				view.startDrag(clipData4, myDragShadowBuilder4, view, 0);
-				dragValueImage[0] = 0;
-				dragValue[1] = 1;
-				dragView = relative[4];
-				dragValue();
+				if(beginDrag(view))
+				{
+					dragValueImage[0] = 0;
+					dragValue[1] = 1;
+					dragView = relative[4];
+					dragValue();
+				}
 				break;
 				
 			case R.id.imageLay2Outer:
-				ClipData clipData5 = ClipData.newPlainText("", "");
-				MyDragShadowBuilder myDragShadowBuilder5 = new MyDragShadowBuilder(view);
-				view.startDrag(clipData5, myDragShadowBuilder5, view, 0);
-				dragValueImage[0] = 1;
-				dragValue[1] = 1;
-				dragView = relative[5];
-				dragValue();
+				if(beginDrag(view))
+				{
+					dragValueImage[0] = 1;
+					dragValue[1] = 1;
+					dragView = relative[5];
+					dragValue();
+				}
 				break;
 				
 			case R.id.imageLay3Outer:
-				ClipData clipData6 = ClipData.newPlainText("", "");
-				MyDragShadowBuilder myDragShadowBuilder6 = new MyDragShadowBuilder(view);
-				view.startDrag(clipData6, myDragShadowBuilder6, view, 0);
-				dragValueImage[0] = 2;
-				dragView = relative[6];
-				dragValue[1] = 1;
-				dragValue();
+				if(beginDrag(view))
+				{
+					dragValueImage[0] = 2;
+					dragView = relative[6];
+					dragValue[1] = 1;
+					dragValue();
+				}
 				break;
 				
 			case R.id.imageLay4Outer:
-				ClipData clipData7 = ClipData.newPlainText("", "");
-				MyDragShadowBuilder myDragShadowBuilder7 = new MyDragShadowBuilder(view);
-				view.startDrag(clipData7, myDragShadowBuilder7, view, 0);
-				dragValueImage[0] = 3;
-				dragView = relative[7];
-				dragValue[1] = 1;
-				dragValue();
+				if(beginDrag(view))
+				{
+					dragValueImage[0] = 3;
+					dragView = relative[7];
+					dragValue[1] = 1;
+					dragValue();
+				}
 				break;
 				
 			default:
